In the scene mode list, a row whose status is neither 1 (armed) nor 0 (disarmed) keeps the status text and lock icon left over from whatever row it was recycled from. Such rows can show a wrong armed or disarmed state. They should show no status instead.

getView reuses a convertView through its ViewHolder and then binds the status area from `mSceneModeBean.getStatus()`. There are only two branches. Status 1 makes the status text visible with the arming string, the 2ec6f6 colour and the `ic_lock` icon. Status 0 makes it visible with the disarming string, the a3a2a2 colour and `ic_unlock`. For any other value nothing is written, and the existing comment admits this. In a ListView the row is recycled, so the text, colour and icon from the last position that used that view stay on screen. Say a row first shows an armed camera and is then reused for a bean with status 2, or -1 for a device that has not reported yet. Today that row still reads as armed with a closed lock. A list of armed and disarmed zones should not show a state the device never reported.

The fix is a final else branch that hides both `viewHolder.status` and `viewHolder.iml_iv_lock`. I thought about treating every value other than 1 as disarmed, which would be a one-word change to the second condition. That would still invent a state the device did not report. Hiding says "unknown" honestly. I also do not write a placeholder string, because the resources only have the two arming labels. Hiding is enough because both known branches already set VISIBLE again, so a hidden row that is later reused for status 0 or 1 shows correctly.

I use GONE rather than INVISIBLE, matching how an unknown-status row would look if its view had never been used before. This is probably the layout's own default, but that still has to be checked against item_secenemode_zone. The comment above the block describes the old stale behaviour, so it has to be rewritten. Nothing callers use changes. The click listener, setListSmartZones and setScencMode stay as they are.

A test should bind position 0 with status 1, then bind the same convertView with a bean of status 2. It should assert that the status TextView and lock ImageView are GONE. It should then bind status 0 and assert that both are VISIBLE again with the disarming text.

@@ -94,8 +94,8 @@
 			}
 		});
 
-		// Status 1 is armed and 0 is disarmed. Other values leave the recycled row's status text
-		// and lock icon unchanged.
+		// Status 1 is armed and 0 is disarmed. Any other value hides the status text and lock icon,
+		// so a recycled row never keeps showing the previous row's state.
 		if (mSceneModeBean.getStatus() == 1) {
 			viewHolder.status.setVisibility(View.VISIBLE);
 			viewHolder.status.setText(mContext.getResources().getString(R.string.sensor_list_Arming));
@@ -108,6 +108,10 @@
 			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.tc_a3a2a2));
 			viewHolder.iml_iv_lock.setImageResource(R.drawable.ic_unlock);
 			viewHolder.iml_iv_lock.setVisibility(View.VISIBLE);
+		} else {
+			// Unknown status: show nothing rather than a state left over from recycling.
+			viewHolder.status.setVisibility(View.GONE);
+			viewHolder.iml_iv_lock.setVisibility(View.GONE);
 		}
 
 		return convertView;
